The banner fallback chain misbehaves when it runs more than once on the same screen. Each run of the Facebook banner loader adds another banner to the container without releasing the earlier one. A native banner inflation stacks another layout the same way. An AdMob banner shown by an earlier fallback stays visible next to the new Facebook banner. Late failures from superseded requests can hide the current banner or bring the StartApp banner back. The StartApp fallback also shows whichever banner was stored last, even if it belongs to another screen.

Repeated runs should leave exactly one network's banner visible in the view they were given.

Today createFBLoadBanner builds a new Facebook AdView on every call and adds it to the container with id fb_banner_container. It never looks at what the container already holds. A screen that calls it a second time on the same view, for example after a reload, ends up with two Facebook banners in one LinearLayout. The first of them is still alive, because nothing ever calls destroy on it. inflateAd has the same flaw on a smaller scale. It inflates a fresh fb_native_banner_ads layout and adds it to native_banner_ad_container without clearing the container. After two calls the container holds two native layouts stacked one above the other.

The comment in createFBLoadBanner says the StartApp banner is hidden so that only one network's banner is visible. That promise only covers StartApp. Suppose an earlier run fell through to AdMob. The adView in the layout is then VISIBLE, and a new createFBLoadBanner call leaves it that way while it adds a Facebook banner. The user sees the AdMob banner and the Facebook banner at the same time.

The callbacks also act on state that may no longer be current. The Facebook onError hides adContainer and starts the AdMob fallback no matter which banner reported the error. If a replaced banner fails after the newer one is in place, it hides the container with the newer banner and starts a second fallback. The AdMob onAdFailedToLoad works through the static mAdView, which a later createLoadBanner call on another view may have overwritten. It then calls showStartAppBannerAds, and that method shows the static startAppBannerAds and ignores the view it is passed. So the StartApp banner that comes back can belong to another screen. If createLoadBanner runs on a view where createFBLoadBanner never ran, that banner may also simply be null.

There is a smaller ordering problem in createLoadBanner too. It calls loadAd before setAdListener. AdMob probably delivers its result asynchronously, so this usually works. Still, the listener should be in place before the request starts, not attached just after it.

My fix makes every step work on the view it was handed, and lets the newest call on a view win. In createFBLoadBanner, the container is cleared before the new banner goes in. Every child that is a Facebook AdView is destroyed first, and then removeAllViews empties the container. The container probably only ever holds banners that this method put there, so clearing it completely is safe. I also look up the AdMob view in the same layout and set it GONE, next to the existing hideBanner call on StartApp. With that, the "only one network" comment is true for all three networks.

The new banner goes into a final local, bannerAdView, and the static fbBannerAdView is then set from it. getBannerAdView still returns the latest banner, which is what the activity reads right after calling createFBLoadBanner. The listener and loadAd use the local. In onError I check whether bannerAdView's parent is still adContainer before doing anything. A banner that a later call removed from the container has no parent there any more, so its late error returns early. It does not hide the newer banner and it does not start AdMob a second time. I considered comparing the ad argument with the static fbBannerAdView instead. That breaks when two screens each hold their own banner, because the static only remembers the last one. Checking the parent ties the decision to the container itself.

I do not destroy the previous static fbBannerAdView when it lives in another view. Another screen may still be showing it, and the activity keeps its own reference. Tearing it down from here would be a surprising side effect. Only banners found in this call's own container are destroyed.

createLoadBanner gets the same treatment. The AdMob view goes into a final local that the listener captures, the static mAdView is still assigned, and setAdListener now runs before the request is built and loadAd is called. In onAdFailedToLoad I return early if the captured view is no longer VISIBLE. The only thing that sets it GONE while a request can still be pending is a newer createFBLoadBanner on the same view, and in that case the failure belongs to a superseded attempt. Bringing StartApp back then would put two banners on screen. A newer createLoadBanner on the same view replaces the listener on that AdView, so the old listener does not fire for it anyway. When the check passes, the behaviour is the same as today: the AdMob view is hidden and StartApp is shown.

showStartAppBannerAds now looks up the startAppBanner from the view it is given, stores it in the static field as before, and shows it. The fallback then always reaches the banner of the screen whose chain failed, and it no longer depends on createFBLoadBanner having run first. Its doc comment said the context and view arguments are not read. That is no longer true, so the comment now says only the context is unused. inflateAd gets a removeAllViews on nativeAdLayout right after it is made visible and before the new layout is added.

Here is an example. Call createFBLoadBanner twice on the same view. Today fb_banner_container ends up with two children, the first banner is never destroyed, and an error from the first banner hides the container and starts AdMob while the second banner is still loading. After the fix the container has one child, the first banner has been destroyed, and a late error from it returns without touching anything. A second example is a view where AdMob is showing after a Facebook failure, followed by another createFBLoadBanner call. Today adView stays VISIBLE next to the new Facebook banner. After the fix it is GONE, and a pending AdMob failure finds it not VISIBLE and leaves StartApp hidden.

Callers are unaffected in their signatures and in what they read back. The activity still gets the newest Facebook banner from getBannerAdView. The existing native test calls inflateAd once on a screen and expects getFBNativeAdsLayout to return that screen's container, and the static field is still set from the same lookup.

Tests should pin down several things. Two inflateAd calls on one screen should leave native_banner_ad_container with exactly one child. Two createFBLoadBanner calls should leave fb_banner_container with exactly one child, which is the view getBannerAdView returns. A visible adView should be GONE after createFBLoadBanner. An error delivered to a replaced Facebook banner should leave the container VISIBLE and the AdMob view GONE. An AdMob failure should show the StartApp banner of the view passed to createLoadBanner, even when no Facebook load ran on it.

@@ -56,6 +56,9 @@
         // Add the Ad view into the ad container.
         nativeAdLayout = view.findViewById(R.id.native_banner_ad_container);
         nativeAdLayout.setVisibility(View.VISIBLE);
+        // A previous call on the same screen leaves its inflated layout in the container, so it is
+        // cleared first and only this ad's layout is shown.
+        nativeAdLayout.removeAllViews();
         adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_native_banner_ads, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
         // Add the AdChoices icon
@@ -112,10 +115,23 @@
         // comes back only after both other networks fail.
         startAppBannerAds = view.findViewById(R.id.startAppBanner);
         startAppBannerAds.hideBanner();
+        // An AdMob banner left visible by an earlier fallback in this view is hidden as well.
+        com.google.android.gms.ads.AdView adMobView = view.findViewById(R.id.adView);
+        adMobView.setVisibility(View.GONE);
         //banner ads
-        fbBannerAdView = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = view.findViewById(R.id.fb_banner_container);
-        adContainer.addView(fbBannerAdView);
+        // Banners from earlier calls on this view are destroyed and removed, so the container
+        // never holds more than one Facebook banner.
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+        final AdView bannerAdView = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        fbBannerAdView = bannerAdView;
+        adContainer.addView(bannerAdView);
         adContainer.setVisibility(View.VISIBLE);
 
         AdListener adListener = new AdListener() {
@@ -123,6 +139,11 @@
             public void onError(Ad ad, AdError adError) {
                 // On any Facebook load error its container is hidden and AdMob is tried in the
                 // same view, using the captured context and view.
+                // A banner replaced by a later call no longer sits in this container; its late
+                // error must not hide the newer banner or start a second fallback.
+                if (bannerAdView.getParent() != adContainer) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
                 createLoadBanner(context,view);
             }
@@ -144,18 +165,19 @@
             }
         };
 
-        fbBannerAdView.setAdListener(adListener);
-        fbBannerAdView.loadAd();
+        bannerAdView.setAdListener(adListener);
+        bannerAdView.loadAd();
 
     }
 
     public static void createLoadBanner(Context context, View view) {
         //banner ads
-        mAdView = view.findViewById(R.id.adView);
-        mAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        final com.google.android.gms.ads.AdView adMobView = view.findViewById(R.id.adView);
+        mAdView = adMobView;
+        adMobView.setVisibility(View.VISIBLE);
+        // The listener is attached before the request starts so no result of this load can
+        // arrive without it.
+        adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
             // These overrides only call super and add no behavior. Only onAdFailedToLoad acts.
             @Override
             public void onAdLoaded() {
@@ -182,18 +204,26 @@
                 super.onAdFailedToLoad(i);
                 // The error code is not inspected, so any failure hides the AdMob view and falls
                 // back to StartApp.
-                mAdView.setVisibility(View.GONE);
+                // A failure that arrives after a later createFBLoadBanner call has hidden this view
+                // belongs to a superseded request and must not bring StartApp back.
+                if (adMobView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                adMobView.setVisibility(View.GONE);
                 showStartAppBannerAds(context,view);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobView.loadAd(adRequest);
 
     }
 
     /**
-     * Shows the StartApp banner stored by createFBLoadBanner, so that method must have run first.
-     * The context and view arguments are not read.
+     * Shows the StartApp banner of the given view, the same banner that createFBLoadBanner hides
+     * there. The context argument is not read.
      */
     private static void showStartAppBannerAds(Context context, View view) {
+        startAppBannerAds = view.findViewById(R.id.startAppBanner);
         startAppBannerAds.showBanner();
     }
 }
